On the edit-profile screen, a first or last name error disappears as soon as the user edits that field, but height and weight errors do not. Their labels stay on screen while the user corrects the value, and only change the next time validation errors are displayed, so a corrected value still looks rejected. Height and weight rows should behave like the name rows: the first edit hides that row's error before the new text is passed on. For imperial height, editing either feet or inches should hide the message. Name errors, forwarded text and validation messages should stay the same.

The screen treats two groups of errors differently. For the first and last name, the text watcher sets textInput.error to null and then passes the text to actionsListener. For metric height, feet, inches and weight, the watcher only passes the text on. The header comment even states the result: height and weight error labels change only when displayValidationErrors runs again.

The cause is that the height and weight labels have exactly one writer. displayValidationErrors sets errorText to VISIBLE when the matching error is non-null and to GONE when it is null, and no watcher touches the label. Once a message is up, it describes the value that was validated, not the value now in the field. The user can fix the number and still see a complaint about the old one.

Take a metric height of 300 that fails validation, so heightMetricError is non-null and the label is VISIBLE. The user deletes the last digit and the field holds 30. Under the present lines the watcher calls onHeightTextChanged with "30" and the label stays VISIBLE. It is still VISIBLE when the user has typed 180. With the new lines, the first deletion sets the label to GONE, and then onHeightTextChanged receives the same "30".

The order of those two steps matters. If the listener reacts to a text change by displaying errors synchronously, clearing afterwards would wipe out a fresh message. The name rows already clear first and forward second, so I keep that order for the height and weight rows. I put it in one small private function, errorClearingWatcher, which takes one lambda that clears and one that forwards. The order is then stated once, and six watchers cannot drift apart on it.

I move the two name rows onto that function as well. Their behaviour does not change: textInput.error becomes null, then onFirstNameTextChanged or onLastNameTextChanged gets the string. Leaving them as separate anonymous objects would keep two spellings of the same rule, and that is how a row can miss it, as the height and weight rows do. The about row has no error to clear, so it keeps its plain AfterTextChangedListener.

Imperial height needs a little thought, because entryFt and entryIn are two fields but heightImperialContainer has a single errorText. The message concerns the height as a whole, so a change to either part makes it out of date. Both watchers therefore hide the same label. With 9 feet and 5 inches rejected, changing only the inches to 4 hides the message and calls onHeightInchChanged with "4", while onHeightFootChanged is not called by that edit.

I considered having any height edit hide both the metric and the imperial label. The two rows describe the same quantity, so the idea is tempting. However, a change in one row probably leads the view model to rewrite the text of the other row a moment later. That late write could then hide a message that had just been shown on the row in use. Hiding only the label of the edited row is easier to predict, and displayValidationErrors still updates both height labels on every call.

Another option is to have the listener run validation on every keystroke and push the result back to the view. That would put a message on screen while someone is halfway through typing a number, and it would move the decision out of this class. The name rows already show the intended convention: the view drops an outdated message itself, and validation runs whenever it runs today.

The labels now have more than one writer, so I want a single place that knows how a label is shown and hidden. updateErrorLabel takes the label and a nullable message. A null message sets GONE, and a non-null message sets the text and then VISIBLE. The watchers pass null, and displayValidationErrors passes whatever message it has built. The three near-identical with blocks collapse into three calls, and the comment explaining why let followed by run is safe there is no longer needed.

The message text itself must not move. It still comes from FailureInfo.deduceConstraintMessage with viewContext, the error and the lowercased field name, where the name is R.string.height for both height rows and R.string.weight for weight. There is one narrow difference if deduceConstraintMessage ever returns null: today the label would be visible but empty, whereas the new lines hide it. It probably always returns a message, and a hidden label is the better outcome in any case, but this is worth a quick check.

The label parameter is typed as TextView, which needs an import. Today's blocks already assign both text and visibility on errorText, so the label is almost certainly a TextView. The message parameter is a CharSequence because that is what a TextView accepts as its text. Both new functions are private, so nothing is added for other classes to call.

A watcher fires on any change to the text, not only on typing. A value chosen in the picker probably reaches the field as new text through the view model, and then the error goes away as well, which is right because the value has changed. If the user only taps the row, or picks the value that is already there, no text changes and the message stays. The one case I would check is a binding that writes identical text back right after errors are displayed, since that would hide them too early. The name rows carry the same exposure today.

Nothing changes for the rest of the program at compile time. The module provides EditProfileView as IEditProfileView, and the generated factory constructs it from navigation and toaster, and neither of these is affected. Two comments do need correcting: the header sentence about height and weight labels, and the description of initViewComponents, which says that each handler only forwards. That second statement is already loose for the name rows and would become plainly wrong.

A test should display an error for each of the metric height, imperial height and weight rows, change the text, and check that the label is GONE and that the listener received exactly the new string. Feet and inches each need their own case against the shared label. One case should have the listener display an error from inside the text callback and check that the label ends up VISIBLE, which pins the order. Another should edit the weight while a height error is showing and check that the height label stays VISIBLE. Finally, the two name rows need a check that the error is still cleared on edit and the text still forwarded.

@@ -3,8 +3,8 @@
  * listener, which drives the screen back through the IEditProfileView methods implemented here.
  * Setup wires the name, about, height, weight and selector rows plus pull-to-refresh. Later calls
  * open popups, a date dialog or a weight/height picker, and each pick is routed back to the same
- * listener. Name errors are cleared by the next edit of that field, while height and weight error
- * labels change only when displayValidationErrors runs again.
+ * listener. Name, height and weight errors are all cleared by the next edit of their own row; a
+ * cleared height or weight label comes back only when displayValidationErrors runs again.
  */
 package com.tortevo.mobile.edit_profile.view
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.Toaster
@@ -40,8 +41,9 @@
         private val toaster: Toaster) : DataBindingView<EditProfileBinding, EditProfileViewModel, IEditProfileActionsListener>(R.layout.edit_profile), IEditProfileView {
 
     /**
-     * Runs the base setup first, then attaches every listener; each handler only forwards to
-     * actionsListener, so this class keeps no profile state of its own.
+     * Runs the base setup first, then attaches every listener; each handler forwards to
+     * actionsListener, at most after clearing the error of its own row, so this class keeps no
+     * profile state of its own.
      */
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -58,18 +60,12 @@
             // An error set by showEmptyFirstNameError or showInvalidFirstNameError is removed on
             // the first edit, before the new text reaches the listener; the last-name row below
             // does the same.
-            firstNameContainer.entry.addTextChangedListener(object: AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    binding.firstNameContainer.textInput.error = null //clear error message
-                    actionsListener.onFirstNameTextChanged(s.toString())
-                }
-            })
-            lastNameContainer.entry.addTextChangedListener(object: AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    binding.lastNameContainer.textInput.error = null //clear error message
-                    actionsListener.onLastNameTextChanged(s.toString())
-                }
-            })
+            firstNameContainer.entry.addTextChangedListener(errorClearingWatcher(
+                    clearError = { firstNameContainer.textInput.error = null },
+                    forward = { actionsListener.onFirstNameTextChanged(it) }))
+            lastNameContainer.entry.addTextChangedListener(errorClearingWatcher(
+                    clearError = { lastNameContainer.textInput.error = null },
+                    forward = { actionsListener.onLastNameTextChanged(it) }))
             // Unlike the name rows, the about text has no error to clear and is forwarded as
             // typed.
             aboutContainer.entry.addTextChangedListener(object: AfterTextChangedListener() {
@@ -78,45 +74,38 @@
                 }
             })
             // The metric height row reacts both to a tap on the whole row and to typed text, which
-            // is passed on as a raw string.
+            // is passed on as a raw string. An edit hides the error label of this row first.
             heightMetricContainer.apply {
                 root.setOnClickListener { actionsListener.onMetricHeightClicked() }
-                entry.addTextChangedListener(object : AfterTextChangedListener() {
-                    override fun afterTextChanged(s: Editable) {
-                        actionsListener.onHeightTextChanged(s.toString())
-                    }
-                })
+                entry.addTextChangedListener(errorClearingWatcher(
+                        clearError = { updateErrorLabel(heightMetricContainer.errorText, null) },
+                        forward = { actionsListener.onHeightTextChanged(it) }))
             }
             // Feet and inches are separate fields with their own click and text callbacks, so the
-            // listener receives each part of an imperial height on its own.
+            // listener receives each part of an imperial height on its own. They share one error
+            // label, so an edit of either part hides it.
             heightImperialContainer.apply {
                 entryFt.apply {
                     setOnClickListener { actionsListener.onImperialHeightFtClicked() }
-                    addTextChangedListener(object : AfterTextChangedListener() {
-                        override fun afterTextChanged(s: Editable) {
-                            actionsListener.onHeightFootChanged(s.toString())
-                        }
-                    })
+                    addTextChangedListener(errorClearingWatcher(
+                            clearError = { updateErrorLabel(heightImperialContainer.errorText, null) },
+                            forward = { actionsListener.onHeightFootChanged(it) }))
                 }
                 entryIn.apply {
                     setOnClickListener { actionsListener.onImperialHeightInClicked() }
-                    addTextChangedListener(object : AfterTextChangedListener() {
-                        override fun afterTextChanged(s: Editable) {
-                            actionsListener.onHeightInchChanged(s.toString())
-                        }
-                    })
+                    addTextChangedListener(errorClearingWatcher(
+                            clearError = { updateErrorLabel(heightImperialContainer.errorText, null) },
+                            forward = { actionsListener.onHeightInchChanged(it) }))
                 }
             }
 
             // Weight has a single row for both unit systems, so the tap and the text reach the
-            // same callbacks whichever unit is active.
+            // same callbacks whichever unit is active. An edit hides the weight error first.
             weightContainer.apply {
                 root.setOnClickListener { actionsListener.onWeightClicked() }
-                entry.addTextChangedListener(object : AfterTextChangedListener() {
-                    override fun afterTextChanged(s: Editable) {
-                        actionsListener.onWeightTextChanged(s.toString())
-                    }
-                })
+                entry.addTextChangedListener(errorClearingWatcher(
+                        clearError = { updateErrorLabel(weightContainer.errorText, null) },
+                        forward = { actionsListener.onWeightTextChanged(it) }))
             }
 
         }
@@ -238,33 +227,45 @@
         FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, errors.lastNameError, foundBlankField)
 
         // A label is shown when its error is non-null, with text built from the lowercased field
-        // name, and hidden with GONE otherwise. The let block ends in an assignment and so yields
-        // Unit, never null, which keeps the run branch for the null case only.
-        with(binding.heightImperialContainer.errorText) {
-            errors.heightImperialError?.let {
-                text = FailureInfo.deduceConstraintMessage(viewContext, it, viewContext.getString(R.string.height).lowercase())
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
-
-        // Both height labels are updated on every call, whichever unit system is current.
-        with(binding.heightMetricContainer.errorText) {
-            errors.heightMetricError?.let {
-                text = FailureInfo.deduceConstraintMessage(viewContext, it, viewContext.getString(R.string.height).lowercase())
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
-            }
-        }
-
-        with(binding.weightContainer.errorText) {
-            errors.weightError?.let {
-                text = FailureInfo.deduceConstraintMessage(viewContext, it, viewContext.getString(R.string.weight).lowercase())
-                visibility = View.VISIBLE
-            } ?: run {
-                visibility = View.GONE
+        // name, and hidden otherwise. Both height labels are updated on every call, whichever unit
+        // system is current.
+        val heightName = viewContext.getString(R.string.height).lowercase()
+        updateErrorLabel(binding.heightImperialContainer.errorText, errors.heightImperialError?.let {
+            FailureInfo.deduceConstraintMessage(viewContext, it, heightName)
+        })
+        updateErrorLabel(binding.heightMetricContainer.errorText, errors.heightMetricError?.let {
+            FailureInfo.deduceConstraintMessage(viewContext, it, heightName)
+        })
+
+        val weightName = viewContext.getString(R.string.weight).lowercase()
+        updateErrorLabel(binding.weightContainer.errorText, errors.weightError?.let {
+            FailureInfo.deduceConstraintMessage(viewContext, it, weightName)
+        })
+    }
+
+    /**
+     * Shows message in the label of a height or weight row, or hides the label with GONE when
+     * message is null. Validation and the text watchers both change these labels only through here.
+     */
+    private fun updateErrorLabel(label: TextView, message: CharSequence?) {
+        if (message == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Watcher for a text row that can carry an error. The error is cleared before the text is
+     * forwarded, so an error that the listener displays in response to the edit is kept.
+     */
+    private fun errorClearingWatcher(clearError: () -> Unit,
+                                     forward: (String) -> Unit): AfterTextChangedListener {
+        return object : AfterTextChangedListener() {
+            override fun afterTextChanged(s: Editable) {
+                clearError()
+                forward(s.toString())
             }
         }
     }
